HeaderTabsAdapter reads a tab's designPage as optional, but on writing it always emits the field, so every tab without a design page carries an explicit `"designPage":null`. Code that serialises header tabs for its own use has no way to leave that noise out.

Offer an opt-in compact form as `HeaderTabsAdapter.Compact`, usable wherever HeaderTabsAdapter is. It should write a tab without the designPage field when the tab has none, write everything else identically, and read the same JSON as today. The output of HeaderTabsAdapter itself must not change, because existing callers may depend on the explicit null.

The reading and writing sides of this adapter treat designPage differently. On reading, TabAdapter passes designPage straight into HeaderTab without a missingField check, so a tab whose JSON has no designPage simply ends up with null. On writing, toJson calls writer.name("designPage") unconditionally and lets the nullable adapter write a JSON null. The shorter form is therefore already valid input, but nothing here can produce it.

For example, take HeaderTab("t1", "Home", null). Today it is written as {"id":"t1","title":"Home","designPage":null}. In the compact form it becomes {"id":"t1","title":"Home"}. Reading either object gives the same HeaderTab, because id and title are present and designPage is null in both cases. A tab that does have a design page looks the same in both forms: id, then title, then designPage with whatever object IdAdapter3 writes for it.

I don't want to change the default output. The page adapter writes its headerTabs through notNull(HeaderTabsAdapter).toJson, and an absent field does not mean the same thing to every consumer as an explicit null. A normalised cache, for instance, probably treats a field that was never written as missing data, whereas null is a known value. Dropping the field for everyone could therefore break callers that are correct today, so the compact form has to be something a caller asks for.

A constructor parameter would be the obvious way to express an option, but HeaderTabsAdapter and TabAdapter are both objects, and callers pass HeaderTabsAdapter as a value. Turning either into a class would break that usage. A nested object, Compact, which is itself an Adapter<HeaderTabs>, fits the existing style better: it can be handed to the same wrappers, and the choice is visible by name at the call site. Like the outer adapter, it writes only the nodes field and leaves the surrounding braces to whoever wraps it.

The difference sits one level down, in how a single tab is written, so Compact needs its own Adapter<HeaderTab> for the list elements. I keep that one private, since nobody outside needs it. Copying the id and title writes into it would leave two versions of the field order to maintain, so I move the body of TabAdapter.toJson into writeTab, which takes an omitNullDesignPage flag. TabAdapter.toJson passes false and the compact tab adapter passes true. writeTab is internal because Compact sits outside TabAdapter and could not reach it if it were private there.

The condition itself is narrow: writeTab returns before naming designPage only when the flag is set and value.designPage is null. The check has to come before writer.name("designPage"), because a name written without a following value would leave the JSON malformed. With the flag false the condition can never hold, so the existing path still writes id, title and designPage in that order, null included. An empty tab list is unaffected: both forms write nodes as an empty array, as no tab is ever visited.

Reading needs no second implementation. Compact.fromJson hands over to HeaderTabsAdapter.fromJson, and the private tab adapter hands over to TabAdapter.fromJson, so required fields keep failing in the same way and a full document with an explicit null is still accepted. The private tab adapter's fromJson is not used by Compact's own read, but the Adapter interface requires it, and delegating keeps it correct if it is ever called. The file's opening comment says that toJson writes the same fields in the same order, so it should also mention the compact exception.

A test should write a list holding one tab with a null designPage and one with a real reference, through both adapters. HeaderTabsAdapter must still produce the explicit null for the first tab, Compact must leave out the field for that tab only, and the second tab must come out the same from both. Reading the compact output back through HeaderTabsAdapter, and the full output through Compact, should give the same tabs that were written.

@@ -2,7 +2,7 @@
  * Converts a design page's header tabs between JSON and HeaderTabs. The nodes array is read
  * element by element with TabAdapter. Each element is a nested object holding an id, a title and
  * an optional designPage reference read by IdAdapter3. toJson writes the same fields in the same
- * order.
+ * order. The Compact variant reads the same JSON but leaves a null designPage out when writing.
  */
 package app.graphql.adapter
 
@@ -40,6 +40,31 @@
     }
 
     /**
+     * Reads the same JSON as HeaderTabsAdapter, but writes a tab whose designPage is null without
+     * the designPage field instead of with a JSON null.
+     */
+    object Compact : Adapter<HeaderTabs> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HeaderTabs {
+            return HeaderTabsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HeaderTabs) {
+            writer.name("nodes")
+            CompactTabAdapter.obj().list().toJson(writer, customScalarAdapters, value.nodes)
+        }
+
+        private object CompactTabAdapter : Adapter<HeaderTab> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HeaderTab {
+                return TabAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HeaderTab) {
+                TabAdapter.writeTab(writer, customScalarAdapters, value, omitNullDesignPage = true)
+            }
+        }
+    }
+
+    /**
      * One tab: id and title are required, while designPage may be absent or JSON null and then
      * stays null.
      */
@@ -67,12 +92,27 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HeaderTab) {
+            writeTab(writer, customScalarAdapters, value, omitNullDesignPage = false)
+        }
+
+        /**
+         * Writes id, title and designPage in that order. A null designPage is written as JSON null,
+         * or not at all when omitNullDesignPage is true.
+         */
+        internal fun writeTab(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: HeaderTab,
+            omitNullDesignPage: Boolean,
+        ) {
             writer.name("id")
             // id and title are non-null strings, so they are written straight through writer.value
             // rather than through a scalar adapter.
             writer.value(value.id)
             writer.name("title")
             writer.value(value.title)
+            // Return before the name is written, since a name must be followed by a value.
+            if (omitNullDesignPage && value.designPage == null) return
             writer.name("designPage")
             IdAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.designPage)
         }
